The player-drawing check in the play test only counts 200 player-coloured pixels on the screen and looks at two corner pixels. A sprite drawn partly out of place could still pass. The test should show that the whole 10x20 frame sits where the player stands.

After the frames advance, the test paints the engine and asserts three things. There are exactly 200 pixels of PLAYER_COLOUR on the whole screen. Pixel (115, 180) has that colour, and so does pixel (124, 199). The comment says this is the 10x20 frame standing on position (120, 200), so the frame should fill x 115 to 124 and y 180 to 199. The three checks together do not prove that. If part of the frame were blitted somewhere else, or the source rectangle were wrong, the total could still be 200 and both corners could still be coloured. Suppose a 10-pixel band of the frame lands elsewhere while the corners stay in place. Today the test passes: the count is 200 and both getPixel checks match. With the new check, the count inside the expected rectangle is 190, not 200, and the test fails.

I want a count limited to a rectangle, next to the existing whole-screen count helper. Asserting that all 200 pixels in 115..124 by 180..199 are player-coloured pins the frame's full extent. The existing screen-wide count of 200 then also rules out any stray player pixels outside it. I keep the two corner getPixel assertions and the screen-wide count untouched, so no existing check is loosened. An alternative is one getPixel call per pixel inside a loop in the test body. That would clutter the test and report the failing pixel less clearly than a single count against 200.

The helper takes left, top, width and height and walks only that region. It uses the same Bitmap.getPixel calls as count, so it needs no new imports. The region lies well inside the screen for the player's position, so there is no bounds concern for these values. I extend the comment so it states the frame's exact span.

No other part of the test is affected. The item-colour check, the task assertions and the fire-key sequence stay exactly as they are.

@@ -41,7 +41,8 @@
         assertEquals(100, Probe.playerMaxHp());
 
         // Frames go on (an update that threw would end the loop), and the player is drawn from
-        // its sprite: the 10x20 frame standing on its position (120, 200).
+        // its sprite: the 10x20 frame standing on its position (120, 200), filling x 115..124 and
+        // y 180..199 completely with nothing of its colour anywhere else.
         int frame = Probe.frames();
         long end = System.currentTimeMillis() + 3000;
         while (Probe.frames() <= frame + 2 && System.currentTimeMillis() < end) {
@@ -52,6 +53,7 @@
         assertEquals(200, count(screen, PLAYER_COLOUR));
         assertEquals(PLAYER_COLOUR, screen.getPixel(115, 180));
         assertEquals(PLAYER_COLOUR, screen.getPixel(124, 199));
+        assertEquals(200, countIn(screen, 115, 180, 10, 20, PLAYER_COLOUR));
 
         // The level's spawner started its task, whose item beside the player was collected for it:
         // the task is done and the item no longer drawn.
@@ -68,6 +70,18 @@
         app.quit();
     }
 
+    private static int countIn(Bitmap screen, int left, int top, int width, int height, int colour) {
+        int n = 0;
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                if (screen.getPixel(x, y) == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private static int count(Bitmap screen, int colour) {
         int n = 0;
         for (int y = 0; y < screen.getHeight(); y++) {
